Pages can only pick a view type when they call startlistactivity or startdetailsactivity. The fragment name sent on to the navigation helper is always empty, so a page cannot open a particular fragment inside the target screen. Pages should be able to name a fragment in the same JSON they already send. Pages that leave it out should behave exactly as they do today.

Both startlistactivity and startdetailsactivity ignore their first two arguments and pass paramStr to startActivityFromWeb. That method checks the one-second throttle, parses paramStr, reads the view type from the "newArgs" key with getString, and calls ViewTypeUtil.onClickNavigations. The third argument of that call is a local fragmentName that is always set to "". The comment above the method says so too. ViewTypeUtil therefore takes a fragment name, but no page can ever supply one. The gap is in this method, not in the helper.

I want to read an optional second key from the same JSON object. I will declare its name as a constant next to HTML_ARGS, because that is how this class already names the newArgs key. I will not add another JavascriptInterface method, and I will not give the two existing entry points a different meaning. The Object arguments that are ignored today stay ignored. Reusing them would change the signature that page JavaScript already calls. The JSON string is the one channel the pages already fill. An extra optional key in it also changes nothing for pages that never send it.

The key must stay optional, or existing pages would break. A JSON object without the key, or with an explicit null, has to give the same empty string as before. So I check isNull first. That covers both the missing and the null cases, and it avoids the literal text "null" that optString can produce. Then I take optString with an empty default and trim it. A number or boolean under the key is coerced to its text form. That is harmless, because ViewTypeUtil already has to cope with an empty name and probably treats unknown names the same way. newArgs stays mandatory through getString, so a missing view type still throws, is caught by the existing catch of Exception, and is logged. The throttle check stays in front, so a rejected call still does nothing.

Here are some examples. For {"newArgs":"list"}, viewType is "list" and fragmentName is "" both now and afterwards. For {"newArgs":"detail","fragmentName":" comments "}, the present code passes "detail" and "". The new code passes "detail" and "comments". For {"fragmentName":"x"} with no newArgs, getString throws before the fragment is read, so both versions only log. For {"newArgs":"list","fragmentName":null}, the new code still passes "".

Nothing else in the class needs to change. startlocalbrowser, onEvent and getValue do not use these keys. The subclasses do not override startActivityFromWeb, and callers such as WebPageController only reach the page hooks. The comment that says the fragment name is always empty becomes false, so I rewrite it. A test should pin down four things: the missing key and the explicit null both yield "", a present value is trimmed and forwarded, a missing newArgs still leads to no navigation, and a second call within 1000 ms is still refused whether or not it names a fragment.

@@ -28,6 +28,11 @@
      * Key in the JSON string that holds the view type passed to ViewTypeUtil.
      */
     private static final String HTML_ARGS = "newArgs";
+    /**
+     * Optional key in the JSON string naming the fragment that ViewTypeUtil should open. When it
+     * is missing, null or blank, an empty fragment name is passed on.
+     */
+    private static final String HTML_FRAGMENT = "fragmentName";
 
     @Override
     protected void onDestroy() {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * A missing newArgs key, bad JSON or a failure inside ViewTypeUtil is caught and logged, and
-     * the fragment name passed on is always empty.
+     * A missing newArgs key, bad JSON or a failure inside ViewTypeUtil is caught and logged. The
+     * fragment name comes from the optional fragmentName key, trimmed, and is empty when the key
+     * is missing or null.
      */
     private void startActivityFromWeb(String paramStr) {
         if (!isTimeEnable()) {
@@ -73,6 +79,9 @@
             JSONObject message = new JSONObject(paramStr);
             String viewType = message.getString(HTML_ARGS);
             String fragmentName = "";
+            if (!message.isNull(HTML_FRAGMENT)) {
+                fragmentName = message.optString(HTML_FRAGMENT, "").trim();
+            }
             ViewTypeUtil.onClickNavigations(this, viewType, fragmentName);
         } catch (Exception e) {
             LogUtils.logv(TAG, "startActivityFromWeb failed: " + e);
